The reading-status lists do not keep track of whose data they hold. When a screen asks for one class's students and then another's, a failed second request leaves the first class's students in the list, and the update event still goes out. A slow reply for the first class can also overwrite the second's. The book and class lists have the same problem when the ids change. Each list should only ever show data for the ids last asked for. It should be empty until that data arrives, and overtaken replies should pass silently, with no message or event. Repeating the same query should work as it does now.

The presenter keeps three lists, and each query method builds its BaseEntry once, behind a null check, and reuses it with the same callback for every later call. The callback receives a result code, a message and the records. Nothing in that signature says which school, user or class the reply answers, and nothing in the class remembers it either. The list is simply the last thing that was stored, whatever it was stored for.

That does no harm as long as one presenter always asks about the same ids. It goes wrong once the ids change, and the student query invites exactly that, because it takes a classId and a teacher can look at one class after another. The book and class queries have the same shape with fewer ids, so the weakness is in all three and should be mended the same way in all three.

The first way it shows is a failed reply. The comment in the book callback states the rule: on "0" the records become a new list, on "-2" the current list is emptied, and on any other code the old list stays while the message is shown. The event is posted in every case so that subscribers refresh. Keeping the old list is sensible after a failed refresh of the same data. After a change of ids it means subscribers are told to refresh and then read somebody else's data.

Take queryClassStudnerStateInfo("210", "1001", "7") answered with "0" and thirty students, followed by the same call with class "8" answered with an error code such as "-1". The student branch probably follows the rule written out in the book callback. Under the present lines readStateTeacherList still holds the thirty students of class 7 after the second reply, and a screen titled for class 8 lists them. With the new lines the second call puts an empty list in place before the request goes out, so after the error the list has no students in it.

The second way is the order of replies. Suppose both requests are under way and the reply for class 8 comes first. The list is right for a moment, and then the late reply for class 7 replaces it, because the shared callback accepts whatever it is handed. Whether BaseEntry already stops an earlier request when it is asked again still has to be checked. I would rather not have the correctness of these lists depend on that.

So each list needs to know its scope, by which I mean the ids it was asked for. For books that is the school and the operator, for classes the school and the user, and for students the school, the user and the class. The operator of the book query comes from userModule and not from an argument, yet a change of operator makes it a different question, so it belongs in the scope as well.

I hold a scope as a List<String> made with Arrays.asList. List equality compares element by element and copes with a null id, so no new type is needed. Gluing the ids into one string would need a separator and could confuse two different sets of ids. Three separate fields per query would make every comparison longer for no gain.

Recording the scope is not sufficient while the callback is shared by every call, since the callback could only look at the latest scope and would always find that it matches itself. The reply has to carry the scope it was asked under. The simplest carrier is the callback object: when the scope changes, the query method builds a new BaseEntry whose callback captures that scope in a final local. The existing pattern of reusing the entry stays for repeated calls with the same ids, which is probably the common case of a refresh.

The callback then starts by comparing its captured scope with the current field. If they differ it returns at once, so an overtaken reply touches no list, shows no message and posts no event. Leaving the event out is deliberate. The number in a ReadStateInfoEvent says that a list changed, and here nothing did; the newer query posts its own event when its reply comes. An error message about a class the user has already left would only confuse.

I considered emptying the list only when a reply for a new scope fails. That cures the error case, but between the call and the reply the getter would still return the previous class's data, and any refresh in that gap would show it. Dropping the list at the moment of the query keeps the rule simple: what the list holds belongs to the ids last asked for. I also considered passing the scope along in the event, but that pushes the check onto every subscriber and changes a class that others build on.

When the scope changes I assign a new ArrayList instead of calling clear on the old one. The old list object may still be in use by a view that has not been told to refresh, and emptying it under that view is risky. Subscribers already have to read the getter after an event, because a successful reply replaces the list object, so a new object is nothing they are not prepared for. The "-2" branch goes on calling clear, and it now acts on a list of the right scope.

There is one case at the start to respect. The lists are public fields, so a caller can put data into one before the first query. At that point no scope has been recorded, and today such a list survives until a reply replaces or empties it. I therefore drop the list only when an earlier scope exists. An existing test builds a presenter, calls queryClassStateInfo("210", "1001") and waits for two classes; there the scope field is null, the entry is built as before, and the reply matches its scope and is stored.

Going from class 7 to class 8 and back to 7 deserves a thought too. Comparison is by content, so a late reply from the first request for class 7 is accepted once 7 is current again. That is right, since it answers the question now being asked, and two refreshes of one class already behave that way. One thing to confirm in BaseEntry is that creating another one for the same activity has no lasting side effect; the class already creates three of them per presenter, so I expect none.

A test should pin down four things. After a successful reply for one class, a query for another should leave the list empty immediately, and still empty after an error. A reply for the first class that arrives after the second was asked should change nothing and post no event. A failed repeat with the same ids should keep the earlier list. A changed school in the book and class queries should behave as a changed class does for students. The class description and the comment on the lists also have to change, because both describe an entry that is built only once or a list that only a reply can replace.

@@ -1,10 +1,15 @@
 /*
  * Fetches three reading-status lists for a school (per book, per teacher class, and per student in
- * a class) and keeps the latest of each in public fields. Each query method builds its BaseEntry
- * on the first call and reuses it afterwards, sending a fresh parameter map each time. When a
- * reply arrives, the callback updates only its own list. It then posts a ReadStateInfoEvent whose
- * number says which list changed: 0 for books, 1 for classes, 2 for students. Subscribers read the
- * matching getter after that event.
+ * a class) and keeps the latest of each in public fields. Each list belongs to one scope, the ids
+ * it was asked for: school and operator for books, school and user for classes, and school, user
+ * and class for students. A query method builds a new BaseEntry when its scope changes and reuses
+ * it while the scope stays the same, sending a fresh parameter map each time. Asking for another
+ * scope drops the list of the one before.
+ *
+ * When a reply arrives, the callback ignores it if its scope is no longer the one asked for.
+ * Otherwise it updates only its own list and posts a ReadStateInfoEvent whose number says which
+ * list changed: 0 for books, 1 for classes, 2 for students. Subscribers read the matching getter
+ * after that event.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -20,6 +25,7 @@
 import com.cyrevel.wisdom.im.QueryDaoListEntryCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +38,23 @@
 
     /**
      * Each list starts empty, so a getter called before the first reply returns an empty list. A
-     * successful reply replaces the whole list object rather than adding to it.
+     * successful reply replaces the whole list object rather than adding to it. A query for
+     * another scope also puts a new empty list in place at once, so a getter never returns the
+     * data of the scope before. The old list object is left untouched, because a view may still
+     * be showing it.
      */
     public List<ReadStateBookBean> readStateBookList = new ArrayList<>();
     public List<ReadStateClassBean> readStateClassList = new ArrayList<>();
     public List<ReadStateTeacherBean> readStateTeacherList = new ArrayList<>();
 
+    /**
+     * The ids each list was last asked for, in the order of the query's parameters. A scope is
+     * null until the first query of its kind.
+     */
+    private List<String> bookScope;
+    private List<String> classScope;
+    private List<String> studentScope;
+
 
     public QueryReadStateinfoPresenter(BaseActivity activity) {
         super(activity);
@@ -48,16 +65,29 @@
      * 书本阅读情况
      */
     public void queryBookStateInfo(String schoolId) {
-        // The entry is created only on the first call; later calls reuse it and its callback, so
-        // only the parameters differ between requests.
-        if (queryBookStateEntry == null) {
+        // The entry and its callback belong to one scope. They are reused while the school and the
+        // operator stay the same; for any other pair a new entry is built, so that each reply can
+        // be matched with the ids it was asked for.
+        final List<String> scope = Arrays.asList(schoolId, userModule.getUserId());
+        if (queryBookStateEntry == null || !scope.equals(bookScope)) {
+            // Before the first query there is no older scope to drop, so a list that a caller has
+            // already put in place is kept.
+            if (bookScope != null) {
+                readStateBookList = new ArrayList<>();
+            }
+            bookScope = scope;
             queryBookStateEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String resultCode, String message, String records) {
+                    // A newer query has asked for other ids. Its own reply will post the event, so
+                    // this one is dropped without a message.
+                    if (!scope.equals(bookScope)) {
+                        return;
+                    }
                     // On "0" the records are parsed into a new list; on "-2" the current list is
-                    // emptied; on any other code the old list stays and the server message is
-                    // shown. The event is posted in all three cases, so subscribers refresh even
-                    // after an error.
+                    // emptied; on any other code the list stays as it is (still empty if this
+                    // scope has had no data yet) and the server message is shown. The event is
+                    // posted in all three cases, so subscribers refresh even after an error.
                     if (resultCode.equals("0")) {
                         readStateBookList = GsonUtils.fromJsonArray(records, ReadStateBookBean.class);
                     } else if (resultCode.equals("-2")) {
@@ -83,10 +113,19 @@
      * 班级阅读情况
      */
     public void queryClassStateInfo(String schoolId, String userId) {
-        if (queryClassStateEntry == null) {
+        final List<String> scope = Arrays.asList(schoolId, userId);
+        if (queryClassStateEntry == null || !scope.equals(classScope)) {
+            if (classScope != null) {
+                readStateClassList = new ArrayList<>();
+            }
+            classScope = scope;
             queryClassStateEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String resultCode, String message, String records) {
+                    // Overtaken by a query for another school or user.
+                    if (!scope.equals(classScope)) {
+                        return;
+                    }
                     if (resultCode.equals("0")) {
                         readStateClassList = GsonUtils.fromJsonArray(records, ReadStateClassBean.class);
                     } else if (resultCode.equals("-2")) {
@@ -115,10 +154,21 @@
      * 班级学生阅读情况
      */
     public void queryClassStudnerStateInfo(String schoolId, String userId, String classId) {
-        if (queryClassStudentStateEntry == null) {
+        // The class id is part of the scope, so moving from one class to the next never leaves the
+        // students of the first class in the list.
+        final List<String> scope = Arrays.asList(schoolId, userId, classId);
+        if (queryClassStudentStateEntry == null || !scope.equals(studentScope)) {
+            if (studentScope != null) {
+                readStateTeacherList = new ArrayList<>();
+            }
+            studentScope = scope;
             queryClassStudentStateEntry = new BaseEntry(activity, new QueryDaoListEntryCallBack() {
                 @Override
                 public void queryDaoListFinish(String resultCode, String message, String records) {
+                    // Overtaken by a query for another school, user or class.
+                    if (!scope.equals(studentScope)) {
+                        return;
+                    }
                     if (resultCode.equals("0")) {
                         readStateTeacherList = GsonUtils.fromJsonArray(records, ReadStateTeacherBean.class);
                     } else if (resultCode.equals("-2")) {
